The coupon bean keeps its amount, jine, only as a String. Any code that wants to compare, total or sort coupons by amount has to parse that text itself and decide what to do with null, blank or malformed values. Different screens could easily answer that differently. The bean should offer the amount as a number, a clean display form, and a consistent order by amount. Missing or unreadable amounts need well-defined behaviour. The String itself and the serialized form must stay exactly as they are today.

Today the record stores jine as a private String with getJine and setJine as its only accessors. Its own comment says it defaults to null and that arithmetic needs the caller to parse it first. The header comment also says every field has a plain getter and setter with no validation or derived logic. Nothing in the class turns jine into a number, so any question about the amount falls to callers. That includes whether one coupon is worth more than another, whether the amount is present at all, and how to show it without trailing zeros. Each caller would need its own parse with its own handling of nulls, blanks and text that is not a number.

The gap matters because jine is the value a user most likely cares about on a coupon. Lists of these records are kept on the home data object, so sorting or picking by amount is a natural next need. If each caller parses separately, one might throw NumberFormatException on "abc", another might treat it as zero, and a third might compare the raw strings. Comparing raw strings puts "100" before "20". One definition inside the bean removes that drift.

I keep jine as a String field and add nothing to the field list. The class is Serializable with a fixed serialVersionUID, and the records are probably filled through Gson, since a TypeToken over a NetBean of this type exists. Gson reads and writes fields, not getters. Changing the field's type would break existing serialized instances and could reject server values that are not plain numbers today. New methods and a static constant add no instance state, so both the Java serialized form and the JSON mapping stay as they are.

The numeric view is a getJineAmount method that returns a BigDecimal. I choose BigDecimal over double because amounts like "0.1" must compare and display exactly. A double would turn small decimal amounts into binary approximations before a display helper could trim them. The parse itself goes into a private static helper, parseJine. It trims surrounding whitespace, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. A coupon with no amount must not look the same as a coupon worth nothing, so callers can still tell the two apart.

For writing, setJineAmount stores amount.toPlainString(), or clears jine when given null. Plain notation keeps the stored String readable by whatever reads it later, and the scale is kept. A BigDecimal of 10.50 is stored as "10.50", not "10.5", and never as an exponent. A value parsed from "1e3" comes back as "1000". The existing setJine stays as it is, so anything setting the raw text still works.

A small hasJineAmount method reports whether the text is a readable number. It only wraps the null check, but it reads better at call sites that filter a list.

For display, getJineDisplay drops trailing fractional zeros, so "10.00" shows as "10" and "12.50" as "12.5". Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros leaves a zero with scale untouched, which would show "0.00". Checking with compareTo against BigDecimal.ZERO avoids relying on that. When the text is not readable, the method returns jine unchanged, null included. A screen that shows free text in that field keeps showing it, not a blank.

Ordering comes in two pieces: an instance method, compareJineTo, and a public static Comparator, JINE_ORDER, that delegates to it. Amounts compare with BigDecimal.compareTo, which ignores scale, so "10" and "10.00" are equal. A record without a readable amount sorts after every record that has one, and two such records compare equal. With a stable sort such as Collections.sort, unreadable entries then keep their original relative order at the end of the list.

I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file. It is static, so it is neither part of the serialized state nor something Gson writes.

I also considered adding a cached BigDecimal field filled in setJine. That would add instance state, need to be transient to stay out of both serializations, and still go stale whenever the field is filled reflectively by Gson without the setter. Parsing on each call is cheap for strings this short and always reflects the current text.

Some examples. With jine set to "10.00", getJine returns "10.00" before and after the change. With the new lines, getJineAmount returns 10.00, hasJineAmount is true, and getJineDisplay returns "10". With jine set to " 8.5 ", a caller today that passes the text straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. Now getJineAmount trims first and returns 8.5. With jine set to "abc", getJineAmount returns null, hasJineAmount is false, and getJineDisplay returns "abc".

For ordering, take three records whose jine values are "20", "abc" and "5", in that order. Sorting with JINE_ORDER gives "5", "20", "abc". Comparing the raw strings instead would give "20", "5", "abc".

Edge cases remain. compareJineTo expects a non-null other record, as Comparator contracts usually do. Text with a thousands separator such as "1,000" is not readable by BigDecimal and counts as missing. I leave that alone because guessing separators could misread amounts. Negative values parse and sort normally. No existing accessor changes: getJine still returns the raw text, and the int fields and their defaults stay untouched. Comments need mending too. The header no longer claims there is no derived logic, and the jine comment now points at the numeric accessors instead of telling callers to parse.

A test should pin down several behaviours. Parsing returns null for null, "", "  " and "abc", and trims " 8.5 ". setJineAmount with 10.50 stores "10.50", and with null clears the field. getJineDisplay gives "10" for "10.00", "0" for "0.00", and the raw text for "abc". JINE_ORDER puts "5" before "20" and keeps unreadable entries last in their original order. A Gson round trip should produce the same JSON as before, with no extra properties.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding one record of nineteen fields, ints and Strings, each with a plain
- * getter and setter and no validation or derived logic. ShouyeData keeps lists of these in its
- * huodong field. Serpaidan carries an int seryouhuiquanid with the same name and type as the id
- * here.
+ * getter and setter. ShouyeData keeps lists of these in its huodong field. Serpaidan carries an
+ * int seryouhuiquanid with the same name and type as the id here. Besides the plain accessors,
+ * the String jine can be read and written as a BigDecimal, shown in a trimmed form and used to
+ * order records by amount; the stored String stays the serialized form.
  */
 package com.talriza.didihousekeeping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Seryouhuiquan implements Serializable {
 
@@ -14,6 +17,18 @@
      * Fixed version id; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -8072314293249404402L;
+
+    /**
+     * Orders records by the numeric value of jine, smallest first. Records whose jine is null,
+     * blank or not a number come after every record with a readable amount and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<Seryouhuiquan> JINE_ORDER = new Comparator<Seryouhuiquan>() {
+        @Override
+        public int compare(Seryouhuiquan left, Seryouhuiquan right) {
+            return left.compareJineTo(right);
+        }
+    };
     private int appdailishangid;
     private String biaoti;
     private String chengshi;
@@ -23,8 +38,9 @@
      */
     private String jieshuriqi;
     /**
-     * jine is a String, so it defaults to null, and any arithmetic on it requires the caller to
-     * parse it first.
+     * jine is kept as a String so the serialized form stays as it is, and it defaults to null.
+     * getJineAmount reads it as a BigDecimal and returns null when it is missing, blank or not a
+     * number; setJineAmount writes a BigDecimal back in plain notation.
      */
     private String jine;
     private String kaishiriqi;
@@ -78,6 +94,45 @@
         this.jine = jine;
     }
 
+    /**
+     * Returns jine as a BigDecimal, ignoring surrounding whitespace. Returns null when jine is
+     * null, blank or not a valid number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getJineAmount() {
+        return parseJine(jine);
+    }
+
+    /**
+     * Stores the amount in jine in plain notation, keeping its scale, so 10.50 is stored as
+     * "10.50" and never in exponent form. A null amount clears jine.
+     */
+    public void setJineAmount(BigDecimal amount) {
+        this.jine = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether jine holds a readable number.
+     */
+    public boolean hasJineAmount() {
+        return getJineAmount() != null;
+    }
+
+    /**
+     * Returns jine for display with trailing fractional zeros dropped, so "10.00" reads "10" and
+     * "12.50" reads "12.5". When jine is not a readable number it is returned unchanged,
+     * including null.
+     */
+    public String getJineDisplay() {
+        BigDecimal amount = getJineAmount();
+        if (amount == null) {
+            return jine;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getTianjiariqi() {
         return tianjiariqi;
     }
@@ -205,6 +260,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Parses a jine value. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseJine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getWeburl() {
         return weburl;
@@ -213,4 +287,21 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Compares this record's jine with another's by numeric value, ignoring scale, so "10" and
+     * "10.00" compare equal. A record without a readable amount sorts after one with an amount;
+     * two such records compare equal.
+     */
+    public int compareJineTo(Seryouhuiquan other) {
+        BigDecimal mine = getJineAmount();
+        BigDecimal theirs = other.getJineAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
